Delivering a scan result with the thumbnail option switched on (manager.d) is fragile. A preview frame in a format YuvImage rejects, a JPEG step that fails, or a bitmap that cannot be decoded throws out of run(). When that happens the scan result is never set on manager.a. If the thumbnail write fails partway, the result can still point at an empty or truncated file, and the open stream can leak. A thumbnail that cannot be made should only mean "no image path". The scan result must always be delivered, and only a completely written image should be referenced.

Case 2 of run() turns a scan into a result intent. When manager.d is true it first tries to build a thumbnail. It wraps the raw frame data in a YuvImage and compresses the whole frame to JPEG at quality 90 into a ByteArrayOutputStream. It decodes that JPEG with inSampleSize 2, rotates the bitmap if frame.rotation is non-zero, and writes the result to a temp file in the cache directory of manager.a. Only after that does it fill in the intent and call manager.a.setResult(-1, intent) and manager.a(). Because of this order, anything that goes wrong in the thumbnail section decides whether the scan is delivered at all.

The existing comment already promises that a write failure is only logged, so the scan result is still returned without an image path. The code keeps that promise only for an IOException thrown inside the final try block. Every earlier step can fail in a way that escapes run() entirely. The YuvImage constructor throws IllegalArgumentException for any format other than NV21 and YUY2, for a null data array, and for a non-positive width or height. Whatever thread runs this Runnable, probably a handler or the main thread, then sees an uncaught exception. The setResult call and manager.a() are never reached, so the scan is lost.

The other steps fail by returning values that the code ignores. compressToJpeg reports failure as false, and the code carries on decoding whatever partial bytes ended up in bos. BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are not a decodable image. After that, the rotation branch calls decoded.getWidth() when the rotation is non-zero, or else the write calls decoded.compress(...), and either call throws a NullPointerException. That NullPointerException is not an IOException, so the catch does not stop it, and again nothing is delivered.

The write step has its own problem. Bitmap.compress returns false when it cannot encode or write, for example when the cache partition fills up. The present code ignores that result, closes the stream and still sets thumbnailPath to the file. The caller then receives SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated JPEG, which is worse than no path because it looks valid. On the IOException path, if new FileOutputStream succeeds and a later call throws, fos is never closed. If createTempFile succeeded, the half-made file stays in the cache directory.

I want one rule for the whole thumbnail section. Each step either produces what the next step needs or leaves a null behind, and the section ends with thumbnailPath either pointing at a fully written file or still null. The intent building after the section already handles a null thumbnailPath by leaving out the image-path extra. So that part needs no change, and the scan result is always set.

For the YuvImage constructor I catch IllegalArgumentException right around the construction and leave yuvImage null, logging with Log.w under the same tag "b" the existing message uses. I considered one broad try around the whole thumbnail block catching RuntimeException. That would hide real programming errors, and it would mix the expected failure of an unsupported format with the unrelated NullPointerExceptions that are better prevented by checks. A narrow catch plus explicit null checks keeps every failure mode visible in the code.

The compressToJpeg call moves into the condition of an if that also requires yuvImage to be non-null. The decode then runs only when the JPEG bytes are complete. decoded is declared before that if and starts as null, so it covers every "no bitmap" outcome: unsupported frame, failed JPEG encode, or a decode that returned null. I add a short comment at the decode call saying that a null result is possible. That way the later checks do not look redundant to the next reader.

The rotation branch only needs its condition widened to decoded != null && frame.rotation != 0. Its comment, that a non-zero rotation produces a rotated copy and that width and height swap at 90 degrees, stays true. I do not start releasing the unrotated bitmap or the final bitmap here. That would be a separate memory concern and is not what this task is about.

The write section becomes an if on decoded. When it is null, one warning is logged and nothing is written. Otherwise thumbFile and fos are declared outside the try so the code after it can see what was created. The compress result is captured, the stream is closed, and fos is set to null so the finally block knows the close already happened. A written flag becomes true only when compress returned true and close succeeded. Setting it only after close matters because a failed close can mean buffered bytes never reached the file. The finally block closes fos if it is still open and logs a close failure rather than letting it replace the original exception. The original IOException message, "Unable to create temporary file and store bitmap! ", is kept unchanged.

After the try, thumbnailPath is set from thumbFile.getAbsolutePath() only when written is true. When written is false and a file was created, the file is deleted, and a failed delete is logged. The comment about the cache directory is updated to say that the temporary file is removed on failure. That is the one comment this change would otherwise leave incomplete. I also rewrite the comment above if (manager.d) to say that a failure at any thumbnail step also leaves thumbnailPath null, and that the scan result is still returned.

Two examples show the difference. A 1280x720 NV21 frame with rotation 90 and a working cache directory behaves exactly as today. The JPEG decodes to 640x360, the rotation swaps it to 360x640, the file is written, and SCAN_RESULT_IMAGE_PATH holds its absolute path. Now take a frame whose format is neither NV21 nor YUY2. Today run() throws IllegalArgumentException before the intent exists, and the caller never gets SCAN_RESULT. With the new lines, a warning is logged, yuvImage and decoded stay null, and the intent carries SCAN_RESULT, SCAN_RESULT_FORMAT and the metadata extras but no image path. In a second case the cache partition is full and compress returns false. Today the path of a zero-length or truncated file is returned. With the new lines that file is deleted and no path is added.

Nothing outside case 2 changes. Kind 1, which BoundedExecutor uses with new DispatchRunnable(this, 1, runnable), keeps its run-then-release behaviour. The constructor, the fields and the handling of every other kind stay as they are. The intent action, flags and extra names stay identical, so anything reading the result sees the same keys, and fewer of them only when a thumbnail could not be made. The manager.d switch keeps its meaning. When it is false, none of the new code runs.

A test should pin down several cases, most easily with a Robolectric-style environment or with the frame and bitmap steps faked. An unsupported frame format must still call setResult with SCAN_RESULT and must not add SCAN_RESULT_IMAGE_PATH. A decode that yields null must also still call setResult. When Bitmap.compress returns false or the stream throws, no image path must be present and no barcodeimage*.jpg file may remain in the cache directory. The normal rotated-frame case should keep producing a readable file whose dimensions are swapped. Another check worth adding is that manager.a() is still invoked exactly once in every one of these cases.

@@ -90,40 +90,80 @@
 
                 CaptureManager manager = captureCallback.this$0;
                 String thumbnailPath = null;
-                // Only when manager.d is true is a thumbnail built and saved. Otherwise
-                // thumbnailPath stays null and no image-path extra is added.
+                // Only when manager.d is true is a thumbnail built and saved. Otherwise, or when
+                // the frame cannot be encoded, decoded or written, thumbnailPath stays null and no
+                // image-path extra is added; the scan result itself is still returned.
                 if (manager.d) {
                     PreviewFrame frame = scanData.frame;
                     ImageBuffer imgBuffer = frame.image;
                     Rect region = new Rect(0, 0, imgBuffer.width, imgBuffer.height);
                     ImageBuffer imgBuf = frame.image;
-                    YuvImage yuvImage = new YuvImage(imgBuf.data, frame.format, imgBuf.width, imgBuf.height, null);
+                    // YuvImage accepts only NV21 and YUY2 frames and rejects any other format, a
+                    // missing data array or a non-positive size with IllegalArgumentException. Such
+                    // a frame simply gets no thumbnail.
+                    YuvImage yuvImage = null;
+                    try {
+                        yuvImage = new YuvImage(imgBuf.data, frame.format, imgBuf.width, imgBuf.height, null);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("b", "Unable to read preview frame for bitmap! " + e);
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The full frame is compressed to JPEG at quality 90, then decoded with
                     // inSampleSize 2. A 1280x720 frame therefore becomes a 640x360 bitmap.
-                    yuvImage.compressToJpeg(region, 90, bos);
-                    byte[] jpegData = bos.toByteArray();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 2;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+                    Bitmap decoded = null;
+                    if (yuvImage != null && yuvImage.compressToJpeg(region, 90, bos)) {
+                        byte[] jpegData = bos.toByteArray();
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = 2;
+                        // decodeByteArray returns null instead of throwing when the bytes cannot be
+                        // decoded, so decoded may still be null here.
+                        decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+                    }
                     // A non-zero rotation produces a rotated copy; at 90 degrees, width and height
                     // swap.
-                    if (frame.rotation != 0) {
+                    if (decoded != null && frame.rotation != 0) {
                         Matrix transform = new Matrix();
                         transform.postRotate(frame.rotation);
                         decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, false);
                     }
-                    try {
-                        // The file goes in the cache directory of manager.a. A write failure is
-                        // only logged, so the scan result is still returned, just without an image
-                        // path.
-                        File thumbFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(thumbFile);
-                        decoded.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        thumbnailPath = thumbFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                    if (decoded == null) {
+                        Log.w("b", "Unable to turn preview frame into a bitmap!");
+                    } else {
+                        File thumbFile = null;
+                        FileOutputStream fos = null;
+                        boolean written = false;
+                        try {
+                            // The file goes in the cache directory of manager.a. A write failure is
+                            // only logged and the temporary file is deleted, so the scan result is
+                            // still returned, just without an image path.
+                            thumbFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
+                            fos = new FileOutputStream(thumbFile);
+                            boolean compressed = decoded.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.close();
+                            fos = null;
+                            if (compressed) {
+                                written = true;
+                            } else {
+                                Log.w("b", "Unable to compress bitmap into temporary file!");
+                            }
+                        } catch (IOException e) {
+                            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    Log.w("b", "Unable to close temporary bitmap file! " + e);
+                                }
+                            }
+                        }
+                        // Only a completely written file is handed out; anything left behind by a
+                        // failed attempt is removed from the cache directory.
+                        if (written) {
+                            thumbnailPath = thumbFile.getAbsolutePath();
+                        } else if (thumbFile != null && !thumbFile.delete()) {
+                            Log.w("b", "Unable to delete incomplete temporary file " + thumbFile);
+                        }
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
